Several operations issued close together on one link fail for no good reason. A read or MTU request made while a multi-packet write is still being acknowledged is refused with "… failed", a subscription can collide with a read, and a second setMtu overwrites the first one's callback. Requests on one link should run one after another in the order they were made. Each timeout should count from the moment the request actually starts. When the link drops or is replaced, the request in flight and every waiting one should fail at once, so that no callback is left unanswered. stopNotify should take its turn like any other request.

Today every public operation goes straight to the stack. setMtu parks its callback and calls link.gatt.requestMtu, read calls link.gatt.readCharacteristic, write sends packet 0 through writeNext, and openNotifyAndIndicate and stopNotify call setCharacteristicNotification and writeDescriptor. The platform's BluetoothGatt holds only one outstanding request per connection, and while one is pending it refuses a new one by returning false or a non-success status. The code already treats that refusal as a failure: "readCharacteristic failed", "requestMtu failed", "writeDescriptor failed", "writeCharacteristic failed". Whether an operation works therefore depends on whether another one happens to be in flight.

Here is a concrete case. With the default mtu of 23, a 45-byte write becomes three packets of 20, 20 and 5 bytes. Packets 1 and 2 are sent from onCharacteristicWrite after each acknowledgement, so the link stays busy for three round trips. A read issued during that time reaches readCharacteristic at once, the stack rejects it, and the caller probably gets onReadFailure("readCharacteristic failed") even though nothing is wrong with the device. The reverse case also fails: if a read is in flight when onCharacteristicWrite continues with writeNext, the next packet is refused and the whole write ends. The program really does mix these operations. The bond-state checker reads, subscribes and unsubscribes, the device controller writes, the MTU setter negotiates, and the stone connector subscribes. All of them go through this one manager on the same link.

A second gap is what happens when the link goes away. The drop path in onConnectionStateChange fails only pendingWrite. Reads are left to their timers. The MTU request is worse: close() removes mtuTimeout, and nothing else ever calls mtuCallback, so a setMtu that is in flight during a drop is never answered. A subscription whose descriptor write is in flight stays in subscribeCallbacks and is never answered either. On replacement through connect(), old.close() runs and nothing is reported at all.

I want a small per-link queue. An operation is an object with two abstract methods. The first, start(), issues the request and returns true if a request is now in flight. It returns false after the operation has already told its caller about a failure, or about an immediate success such as a subscription without a CCCD descriptor. The second, abort(exception), reports a failure when the link dies first. Link keeps an ArrayDeque of waiting operations and a currentOperation, both guarded by the deque's monitor, because the public methods may be called from any thread while completions arrive on the main looper. enqueue adds the operation and calls startNext. startNext claims the head under the lock, runs start() outside the lock, and loops while start() returns false. It stops as soon as one request is in flight, when the queue is empty, or when the link is finished. completeOperation clears currentOperation and calls startNext. abortOperations takes the current and all queued operations under the lock and aborts them in order.

The code already suggests another approach: return the refusal to the caller and let it retry. That is what callers get now, and it moves the timing problem into every caller. Another option is to post each public call to the handler and serialise through the looper. That does not help, because the conflict is between a request and the stack's reply, not between threads. A queue that advances on the reply is the only thing that actually removes the collision.

Completion comes from the places that already consume a parked callback. onRead calls completeOperation after it removes and answers the read entry. The read timer calls it only when its two-argument remove wins, so a late reply and a timeout cannot both advance the queue. onMtuChanged and mtuTimeout each take mtuCallback first, and only the one that got a non-null callback completes the operation. onDescriptorWrite completes on every CCCD result, because a CCCD write is only ever started by a queued subscribe or stop. onCharacteristicWrite completes when the last packet is acknowledged, when a status fails, or when writeNext cannot start the next packet. For that last case writeNext now returns whether the stack accepted the packet. A packet-by-packet write stays one operation, so a read can never slip in between its packets.

Timers move into start(). The read timeout and mtuTimeout are armed when the request reaches the stack, not when it is queued. Otherwise a read waiting behind a long write could time out before it was ever sent. OPERATION_TIMEOUT_MS keeps its 5000 ms value and its documentation now says where the count begins. The refusals stay where callers see them today. read still does putIfAbsent at call time, so "a read is in progress" also covers a queued read. write still sets pendingWrite at call time, so "a write is in progress" still applies. The write operation's start() checks that pendingWrite is still its own before it calls writeNext.

stopNotify becomes an operation too. Its callback removal and its disabling write move into start(). That way a subscription that is still queued cannot re-enable notifications after a stop issued later. The visible difference is that changed values keep reaching the subscriber until the stop gets its turn. I accept that and state it in stopNotify's comment. Its abort reports nothing, because nobody waits for a stop.

On a drop, the explicit pendingWrite block becomes abortOperations(new BleUnknownException("device disconnected")). The write operation's abort clears pendingWrite and reports with that same text, so the write failure looks exactly as it does now. Reads, MTU requests and subscriptions that are in flight or queued now fail with it too, before onDisconnect. The read timers still fire later, but their two-argument remove finds nothing. The comment that says pending reads end by their own timeout becomes false and has to be rewritten, and so does close()'s note about read timers. On replacement, connect() posts old.abortOperations(new BleUnknownException("connection replaced")) to the handler, so those failures also arrive on the main thread.

Some cases need care. A callback that calls write() from inside onWriteSuccess for the last packet still works. pendingWrite is already null, the new write queues behind the current operation, and the completeOperation right after the callback starts it. If start() reports synchronously and the caller enqueues again, startNext sees currentOperation still set, returns, and the outer loop picks the new operation up. The MTU abort clears mtuCallback only if it still belongs to that operation, so a queued request cannot wipe out the one in flight.

One risk remains. Writes and descriptor writes have no timer, so a reply that never arrives now stalls the whole queue instead of only that kind of operation. I expect the stack either answers or drops the link, and a drop aborts everything. A timer for those requests would change documented behaviour, so I leave it out.

Tests should cover a read issued during a three-packet write, which should start only after onWriteSuccess(3, 3, …). They should check that two setMtu calls both get their own answer. They should check that a drop with a read in flight and an MTU request queued produces onReadFailure and MTU onFailure, both "device disconnected", before onDisconnect. And they should check that a read timer firing after a drop reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Link per device address. connect() replaces any earlier link for that address, starts
  * connectGatt and a connect timer, and the link counts as connected only after service discovery
- * succeeds. The public operations find a connected link and a characteristic, park their callback
- * in a field or map of the Link, and then start the GATT request. The Link is itself the
- * BluetoothGattCallback: it reposts each system callback to the main-looper handler and completes
- * the matching parked callback there. On a drop after connection it tears itself down and fails
- * any write in progress.
+ * succeeds. The public operations find a connected link and a characteristic and queue a request
+ * on the Link, which hands one request at a time to the stack; each request parks its callback in
+ * a field or map of the Link when it starts. The Link is itself the BluetoothGattCallback: it
+ * reposts each system callback to the main-looper handler, completes the matching parked callback
+ * there and starts the next queued request. On a drop after connection it tears itself down; on a
+ * drop or a replacement it fails the request in flight and every queued one.
  */
 package com.quariria.key.components.dependence.ble.core;
 
@@ -35,7 +36,10 @@
 import com.quariria.key.components.dependence.ble.exception.GattConnectException;
 import com.quariria.key.components.dependence.ble.exception.GattStatusException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,8 +56,8 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Time limit for setMtu and read before their callbacks get a BleTimeoutException; writes and
-     * subscriptions have no timer.
+     * Time limit for setMtu and read before their callbacks get a BleTimeoutException, counted from
+     * when the request leaves the Link's queue; writes and subscriptions have no timer.
      */
     private static final long OPERATION_TIMEOUT_MS = 5000L;
 
@@ -108,9 +112,17 @@
         // The earlier link is closed before the new one is registered. Its finished flag turns its
         // remaining connection-state and discovery callbacks into no-ops, and its two-argument
         // links.remove(address, this) cannot evict the new link.
-        Link old = links.remove(bleDevice.getAddress());
+        final Link old = links.remove(bleDevice.getAddress());
         if (old != null) {
             old.close();
+            // Operations the replaced link still holds can no longer complete; they fail on the
+            // main looper like every other result.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    old.abortOperations(new BleUnknownException("connection replaced"));
+                }
+            });
         }
         final Link link = new Link(bleDevice, callback);
         links.put(bleDevice.getAddress(), link);
@@ -150,56 +162,89 @@
         return link != null && link.connected;
     }
 
-    public void setMtu(BleDevice bleDevice, int mtu, final MtuChangedCallback callback) {
+    public void setMtu(BleDevice bleDevice, final int mtu, final MtuChangedCallback callback) {
         final Link link = connectedLink(bleDevice);
         if (link == null) {
             callback.onFailure(new BleUnknownException("device not connected"));
             return;
         }
-        link.mtuCallback = callback;
-        // The timeout is armed before requestMtu and withdrawn if the request cannot start;
-        // onMtuChanged also removes it.
-        handler.postDelayed(link.mtuTimeout, OPERATION_TIMEOUT_MS);
-        if (!link.gatt.requestMtu(mtu)) {
-            handler.removeCallbacks(link.mtuTimeout);
-            link.mtuCallback = null;
-            callback.onFailure(new BleUnknownException("requestMtu failed"));
-        }
+        link.enqueue(new GattOperation() {
+            @Override
+            boolean start() {
+                link.mtuCallback = callback;
+                // The timeout is armed when the request reaches the stack, not while it waits in
+                // the queue, and withdrawn if the request cannot start; onMtuChanged also removes
+                // it.
+                handler.postDelayed(link.mtuTimeout, OPERATION_TIMEOUT_MS);
+                if (!link.gatt.requestMtu(mtu)) {
+                    handler.removeCallbacks(link.mtuTimeout);
+                    link.mtuCallback = null;
+                    callback.onFailure(new BleUnknownException("requestMtu failed"));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void abort(BleException exception) {
+                if (link.mtuCallback == callback) {
+                    link.mtuCallback = null;
+                }
+                callback.onFailure(exception);
+            }
+        });
     }
 
     public void read(BleDevice bleDevice, String serviceUuid, String characteristicUuid, final BleReadCallback callback) {
         final Link link = connectedLink(bleDevice);
         // characteristic() also returns null when there is no connected link, so a device that is
         // not connected ends in the same "characteristic not found" failure here and in write.
-        BluetoothGattCharacteristic characteristic = characteristic(link, serviceUuid, characteristicUuid);
+        final BluetoothGattCharacteristic characteristic = characteristic(link, serviceUuid, characteristicUuid);
         if (characteristic == null) {
             callback.onReadFailure(new BleUnknownException("characteristic not found"));
             return;
         }
         final UUID key = characteristic.getUuid();
-        // One outstanding read per characteristic UUID: putIfAbsent refuses a second read until
-        // onRead or the timeout removes the entry.
+        // One outstanding read per characteristic UUID: putIfAbsent refuses a second read, even
+        // while the first still waits in the queue, until onRead, the timeout or an abort removes
+        // the entry.
         if (link.readCallbacks.putIfAbsent(key, callback) != null) {
             callback.onReadFailure(new BleUnknownException("a read is in progress"));
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This timer is never withdrawn. The two-argument remove makes it a no-op once
-                // onRead has taken the entry, or once a later read has registered a different
-                // callback object under the same key.
+        link.enqueue(new GattOperation() {
+            @Override
+            boolean start() {
+                // The timer is armed when the read reaches the stack and is never withdrawn. The
+                // two-argument remove makes it a no-op once onRead or an abort has taken the
+                // entry, or once a later read has registered a different callback object under
+                // the same key; only a timeout that wins ends the operation.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (link.readCallbacks.remove(key, callback)) {
+                            callback.onReadFailure(new BleTimeoutException());
+                            link.completeOperation();
+                        }
+                    }
+                }, OPERATION_TIMEOUT_MS);
+                // If the read cannot start, the entry is freed so the next read is not refused;
+                // the timer later finds nothing to remove.
+                if (!link.gatt.readCharacteristic(characteristic)) {
+                    link.readCallbacks.remove(key);
+                    callback.onReadFailure(new BleUnknownException("readCharacteristic failed"));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void abort(BleException exception) {
                 if (link.readCallbacks.remove(key, callback)) {
-                    callback.onReadFailure(new BleTimeoutException());
-                }
-            }
-        }, OPERATION_TIMEOUT_MS);
-        // If the read cannot start, the entry is freed so the next read is not refused; the timer
-        // later finds nothing to remove.
-        if (!link.gatt.readCharacteristic(characteristic)) {
-            link.readCallbacks.remove(key);
-            callback.onReadFailure(new BleUnknownException("readCharacteristic failed"));
-        }
+                    callback.onReadFailure(exception);
+                }
+            }
+        });
     }
 
     /**
@@ -208,7 +253,7 @@
      */
     public void write(BleDevice bleDevice, String serviceUuid, String characteristicUuid, byte[] data,
                       WriteCallback callback) {
-        Link link = connectedLink(bleDevice);
+        final Link link = connectedLink(bleDevice);
         BluetoothGattCharacteristic characteristic = characteristic(link, serviceUuid, characteristicUuid);
         // A device that is not connected, an unknown service or characteristic, or null data all
         // fail here.
@@ -216,8 +261,9 @@
             callback.onWriteFailure(new BleUnknownException("characteristic not found or no data"));
             return;
         }
-        // Only one write per link, across all characteristics. pendingWrite is cleared only on
-        // completion, on the first failure or on a drop.
+        // Only one write per link, across all characteristics, and a write still waiting in the
+        // queue counts. pendingWrite is cleared only on completion, on the first failure, or when
+        // the link drops or is replaced.
         if (link.pendingWrite != null) {
             callback.onWriteFailure(new BleUnknownException("a write is in progress"));
             return;
@@ -233,11 +279,25 @@
         for (int i = 0; i < total; i++) {
             packets[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
         }
-        link.pendingWrite = new PendingWrite(characteristic, packets, callback);
-        // Sends packet 0. Each later packet is sent from onCharacteristicWrite once the previous
-        // one is acknowledged; a packet that cannot start fails the write synchronously, inside
-        // this call.
-        link.writeNext();
+        final PendingWrite pending = new PendingWrite(characteristic, packets, callback);
+        link.pendingWrite = pending;
+        link.enqueue(new GattOperation() {
+            @Override
+            boolean start() {
+                // Sends packet 0 once earlier requests are done. Each later packet is sent from
+                // onCharacteristicWrite once the previous one is acknowledged, so the whole write
+                // holds the queue and no other request lands between its packets.
+                return link.pendingWrite == pending && link.writeNext();
+            }
+
+            @Override
+            void abort(BleException exception) {
+                if (link.pendingWrite == pending) {
+                    link.pendingWrite = null;
+                    pending.callback.onWriteFailure(exception);
+                }
+            }
+        });
     }
 
     /**
@@ -246,15 +306,15 @@
      */
     public void openNotifyAndIndicate(BleDevice bleDevice, String serviceUuid, String characteristicUuid,
                                       BleNotifyCallback notifyCallback, BleIndicateCallback indicateCallback) {
-        Link link = connectedLink(bleDevice);
-        BluetoothGattCharacteristic characteristic = characteristic(link, serviceUuid, characteristicUuid);
+        final Link link = connectedLink(bleDevice);
+        final BluetoothGattCharacteristic characteristic = characteristic(link, serviceUuid, characteristicUuid);
         // Notification wins when the characteristic has the notify property and a notify callback
         // was given; indication is tried only otherwise.
-        boolean notify = characteristic != null && notifyCallback != null
+        final boolean notify = characteristic != null && notifyCallback != null
                 && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
         boolean indicate = !notify && characteristic != null && indicateCallback != null
                 && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-        Object callback = notify ? notifyCallback : indicate ? indicateCallback : null;
+        final Object callback = notify ? notifyCallback : indicate ? indicateCallback : null;
         if (callback == null) {
             // When neither mode is possible, the failure goes to the notify callback if one was
             // given, else to the indicate one; if both are null, nobody is told.
@@ -262,52 +322,78 @@
                     new BleUnknownException("characteristic not found or not notifiable"));
             return;
         }
-        UUID key = characteristic.getUuid();
-        // The change callback is registered before local enabling and removed again if enabling
-        // fails. It then stays until stopNotify, or until another subscription to the same
-        // characteristic replaces it.
-        link.changeCallbacks.put(key, callback);
-        if (!link.gatt.setCharacteristicNotification(characteristic, true)) {
-            link.changeCallbacks.remove(key);
-            subscribeResult(callback, new BleUnknownException("setCharacteristicNotification failed"));
-            return;
-        }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
-        // Without the descriptor only local enabling is possible, and success is reported
-        // immediately.
-        if (descriptor == null) {
-            subscribeResult(callback, null);
-            return;
-        }
-        // subscribeCallbacks holds the callback until onDescriptorWrite reports the status of the
-        // descriptor write.
-        link.subscribeCallbacks.put(key, callback);
-        byte[] value = notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
-        // If the descriptor write cannot start, both map entries are removed, so neither values
-        // nor a late result reach the callback.
-        if (!writeDescriptor(link.gatt, descriptor, value)) {
-            link.subscribeCallbacks.remove(key);
-            link.changeCallbacks.remove(key);
-            subscribeResult(callback, new BleUnknownException("writeDescriptor failed"));
-        }
+        final UUID key = characteristic.getUuid();
+        link.enqueue(new GattOperation() {
+            @Override
+            boolean start() {
+                // The change callback is registered before local enabling and removed again if
+                // enabling fails. It then stays until stopNotify, or until another subscription to
+                // the same characteristic replaces it.
+                link.changeCallbacks.put(key, callback);
+                if (!link.gatt.setCharacteristicNotification(characteristic, true)) {
+                    link.changeCallbacks.remove(key);
+                    subscribeResult(callback, new BleUnknownException("setCharacteristicNotification failed"));
+                    return false;
+                }
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
+                // Without the descriptor only local enabling is possible, and success is reported
+                // at once, with no request left in flight.
+                if (descriptor == null) {
+                    subscribeResult(callback, null);
+                    return false;
+                }
+                // subscribeCallbacks holds the callback until onDescriptorWrite reports the status
+                // of the descriptor write.
+                link.subscribeCallbacks.put(key, callback);
+                byte[] value = notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                // If the descriptor write cannot start, both map entries are removed, so neither
+                // values nor a late result reach the callback.
+                if (!writeDescriptor(link.gatt, descriptor, value)) {
+                    link.subscribeCallbacks.remove(key);
+                    link.changeCallbacks.remove(key);
+                    subscribeResult(callback, new BleUnknownException("writeDescriptor failed"));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void abort(BleException exception) {
+                link.subscribeCallbacks.remove(key, callback);
+                subscribeResult(callback, exception);
+            }
+        });
     }
 
     public void stopNotify(BleDevice bleDevice, String serviceUuid, String characteristicUuid) {
-        Link link = connectedLink(bleDevice);
-        BluetoothGattCharacteristic characteristic = characteristic(link, serviceUuid, characteristicUuid);
+        final Link link = connectedLink(bleDevice);
+        final BluetoothGattCharacteristic characteristic = characteristic(link, serviceUuid, characteristicUuid);
         if (characteristic == null) {
             return;
         }
-        // Callbacks are dropped first, so values still in flight and the result of the disabling
-        // descriptor write reach nobody; subscribeResult ignores the null it then gets.
-        link.changeCallbacks.remove(characteristic.getUuid());
-        link.subscribeCallbacks.remove(characteristic.getUuid());
-        link.gatt.setCharacteristicNotification(characteristic, false);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
-        if (descriptor != null) {
-            writeDescriptor(link.gatt, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
+        link.enqueue(new GattOperation() {
+            @Override
+            boolean start() {
+                // The stop takes its turn, so a subscription queued before it cannot re-enable the
+                // characteristic afterwards; until then changes still reach the subscriber.
+                // Callbacks are dropped first, so values still in flight and the result of the
+                // disabling descriptor write reach nobody; subscribeResult ignores the null it
+                // then gets.
+                link.changeCallbacks.remove(characteristic.getUuid());
+                link.subscribeCallbacks.remove(characteristic.getUuid());
+                link.gatt.setCharacteristicNotification(characteristic, false);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
+                // Only a descriptor write that has started holds the queue until onDescriptorWrite.
+                return descriptor != null
+                        && writeDescriptor(link.gatt, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
+
+            @Override
+            void abort(BleException exception) {
+                // Nobody waits for the result of a stop.
+            }
+        });
     }
 
     /**
@@ -402,6 +488,15 @@
          * The single packetised write in progress; while it is non-null, write() refuses new data.
          */
         PendingWrite pendingWrite;
+        /**
+         * Requests waiting for their turn; the stack is handed one GATT request at a time. The
+         * deque's monitor guards it together with currentOperation.
+         */
+        final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+        /**
+         * The operation whose request is in flight; null while the queue is idle.
+         */
+        GattOperation currentOperation;
 
         final Runnable connectTimeout = new Runnable() {
             @Override
@@ -421,12 +516,17 @@
                 mtuCallback = null;
                 if (callback != null) {
                     callback.onFailure(new BleTimeoutException());
+                    completeOperation();
                 }
             }
         };
 
+        /**
+         * Sends the packet at write.next. Returns false, after clearing pendingWrite and reporting
+         * the failure, when the stack does not accept the packet.
+         */
         @SuppressWarnings("deprecation")
-        void writeNext() {
+        boolean writeNext() {
             PendingWrite write = pendingWrite;
             // write.next indexes the packet now being sent; it advances only in
             // onCharacteristicWrite.
@@ -449,6 +549,7 @@
                 pendingWrite = null;
                 write.callback.onWriteFailure(new BleUnknownException("writeCharacteristic failed"));
             }
+            return started;
         }
 
         @Override
@@ -467,6 +568,7 @@
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         pendingWrite = null;
                         write.callback.onWriteFailure(new GattStatusException(status));
+                        completeOperation();
                         return;
                     }
                     byte[] packet = write.packets[write.next];
@@ -475,15 +577,19 @@
                     write.next++;
                     boolean done = write.next >= write.packets.length;
                     // pendingWrite is cleared before the last onWriteSuccess, so that callback may
-                    // already start a new write.
+                    // already call write() again; the new write waits in the queue until this
+                    // operation is completed just below.
                     if (done) {
                         pendingWrite = null;
                     }
                     write.callback.onWriteSuccess(write.next, write.packets.length, packet);
-                    // Continues only if this write is still the current one and the link has not
-                    // dropped in the meantime.
-                    if (!done && pendingWrite == write && connected) {
-                        writeNext();
+                    if (done) {
+                        completeOperation();
+                    } else if (pendingWrite == write && connected && !writeNext()) {
+                        // Continues only if this write is still the current one and the link has
+                        // not dropped in the meantime; a packet that cannot start ends the
+                        // operation.
+                        completeOperation();
                     }
                 }
             });
@@ -496,7 +602,8 @@
 
         /**
          * Called on replacement, on connect failure and on a drop after connection. It cancels the
-         * connect and MTU timers but not the read timers, which expire on their own.
+         * connect and MTU timers but not the read timers, which find nothing left to report once
+         * abortOperations has failed their reads. Afterwards no queued operation starts.
          */
         void close() {
             finished = true;
@@ -505,6 +612,75 @@
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
+            }
+        }
+
+        /**
+         * Queues an operation and starts it at once if no other request is in flight.
+         */
+        void enqueue(GattOperation operation) {
+            synchronized (operations) {
+                operations.add(operation);
+            }
+            startNext();
+        }
+
+        /**
+         * Ends the operation in flight, after its result or timeout has been reported, and starts
+         * the next one.
+         */
+        void completeOperation() {
+            synchronized (operations) {
+                currentOperation = null;
+            }
+            startNext();
+        }
+
+        /**
+         * Starts queued operations until one leaves a request in flight. An operation that fails
+         * to start, or finishes without a request, has already reported to its caller, so the next
+         * one follows at once. Nothing starts once the link is finished.
+         */
+        private void startNext() {
+            while (true) {
+                GattOperation operation;
+                synchronized (operations) {
+                    if (finished || currentOperation != null) {
+                        return;
+                    }
+                    operation = operations.poll();
+                    if (operation == null) {
+                        return;
+                    }
+                    currentOperation = operation;
+                }
+                if (operation.start()) {
+                    return;
+                }
+                synchronized (operations) {
+                    if (currentOperation == operation) {
+                        currentOperation = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fails the operation in flight and then every queued one, in queue order, with the given
+         * exception. Used when the link drops after connection or is replaced.
+         */
+        void abortOperations(BleException exception) {
+            List<GattOperation> aborted = new ArrayList<>();
+            synchronized (operations) {
+                if (currentOperation != null) {
+                    aborted.add(currentOperation);
+                }
+                aborted.addAll(operations);
+                operations.clear();
+                currentOperation = null;
+            }
+            for (GattOperation operation : aborted) {
+                operation.abort(exception);
             }
         }
 
@@ -542,15 +718,13 @@
                         if (connected) {
                             connected = false;
                             // Teardown comes before the callbacks, so the link is finished and out
-                            // of the map when client code sees onWriteFailure or onDisconnect.
-                            // Pending reads are not failed here; they end by their own timeout.
+                            // of the map when client code sees an operation fail or onDisconnect.
+                            // The request in flight and every queued one, a write, read, MTU
+                            // request or subscription, fail with the same exception before the
+                            // disconnect is reported.
                             close();
                             links.remove(device.getAddress(), Link.this);
-                            PendingWrite write = pendingWrite;
-                            pendingWrite = null;
-                            if (write != null) {
-                                write.callback.onWriteFailure(new BleUnknownException("device disconnected"));
-                            }
+                            abortOperations(new BleUnknownException("device disconnected"));
                             connectCallback.onDisconnect(activeDisconnect, status);
                         } else {
                             failConnect(new GattConnectException(g, status));
@@ -602,6 +776,7 @@
                     } else {
                         callback.onFailure(new GattStatusException(status));
                     }
+                    completeOperation();
                 }
             });
         }
@@ -634,6 +809,7 @@
                     } else {
                         callback.onReadFailure(new GattStatusException(status));
                     }
+                    completeOperation();
                 }
             });
         }
@@ -648,9 +824,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Null after stopNotify or a failed start; subscribeResult then ignores it.
+                    // Null for the disabling write of stopNotify or after an abort; subscribeResult
+                    // then ignores it. A CCCD write is only ever started by a queued subscription
+                    // or stop, so its result ends the operation in flight either way.
                     Object callback = subscribeCallbacks.remove(descriptor.getCharacteristic().getUuid());
                     subscribeResult(callback, status == BluetoothGatt.GATT_SUCCESS ? null : new GattStatusException(status));
+                    completeOperation();
                 }
             });
         }
@@ -684,6 +863,25 @@
     }
 
     /**
+     * One GATT request waiting in a Link's queue. The stack accepts a single outstanding request
+     * per connection, so the Link hands these over one at a time.
+     */
+    private abstract static class GattOperation {
+        /**
+         * Sends the request. Returns true if it is now in flight, in which case its callback or
+         * timeout later calls completeOperation; returns false after having reported a failure,
+         * or an immediate success, to the caller itself.
+         */
+        abstract boolean start();
+
+        /**
+         * Reports the exception to the caller when the link drops or is replaced before the
+         * operation has ended.
+         */
+        abstract void abort(BleException exception);
+    }
+
+    /**
      * The packets of one write() call and the position reached; the Link's pendingWrite owns it.
      */
     private static final class PendingWrite {
